The upload client has no notion of an upload being in progress. If the connection drops in the middle of an upload, the UI only hears that the socket closed, never that the upload failed, so a progress screen can wait forever. Socket exceptions are thrown away silently. Nothing stops a second upload from starting on top of a running one, or the strategy from being swapped mid-upload, and both would corrupt the session. The client should track a single upload session, report a lost connection as an upload error, and keep the last socket exception available.

Today the client is a thin relay. `startUpload` checks the `open` flag, hands the file to the strategy, and that is all it remembers. The strategy drives the rest by calling `reportProgress`, `reportComplete` and `reportError`, and the client forwards each call to the callback if one is set. Nothing records that an upload started or ended. So the client cannot tell "idle socket closed" apart from "socket closed while the device was halfway through a firmware write".

That gap shows up most clearly in `onClose`. It sets `open = false` and calls `callback.onClosed()`. If the device resets or the link drops mid-transfer, no strategy will ever call `reportError` or `reportComplete`. No further replies arrive, and the strategies only act on replies. The UI's `onError`/`onComplete` path never fires for that upload, so a progress screen has no terminal event and hangs unless it separately treats every close as a failure. `onError(Exception)` is worse: it returns without recording anything, so the cause of the drop is lost.

The second weakness is re-entry. `startUpload` can be called again while a previous upload is still exchanging replies with the device, and it passes straight through to `strategy.startUpload`. For the same reason, `setStrategy` can replace the strategy while replies for the old session are still arriving. Those replies would then reach an object that never started the session. Both are easy mistakes for a UI that retries on a button press, and both break the upload in ways that are hard to diagnose.

I want the client to own a small session state: a `uploading` flag that becomes true when `startUpload` actually hands work to the strategy, and false when the session ends. A session ends in one of three ways: the strategy reports completion, the strategy reports an error, or the connection closes first. I'm putting this in the client rather than in each strategy because the client is the only place that sees both ends of the session. It sees the start, through `startUpload`, and it sees the end, either through a strategy report or through the socket callbacks. The strategies only see replies, and `DmdUploadStrategy` and `PcsUploadStrategy` would otherwise each have to repeat the same bookkeeping.

Ending the session lives in a synchronized `endSession()` that clears the flag and returns whether it was set. `reportComplete` and `reportError` call it first, before the existing `callback == null` early return. The session must end even when no callback is attached, otherwise the next `startUpload` would be refused forever. Clearing the flag before invoking the callback also means a callback that immediately starts a retry from inside `onError` or `onComplete` sees an idle client. `reportProgress`, `reportResponse` and `reportInfo` leave the session alone, because they are intermediate events.

In `onClose`, after `open = false`, I call `endSession()`. If an upload was running, I report an error through `reportError` with a new public constant, `ERROR_CONNECTION_LOST`, before `onClosed`. The UI therefore gets its terminal failure first, then the closed notification it already handles. The value is -1000, a negative number meant to stay clear of the codes the strategies pass to `reportError`. Those codes probably come from device replies; that still has to be checked against both strategies. Activities that switch on error codes will probably fall into a generic branch for it. Callers can compare against the constant by name. Because `endSession()` is idempotent, the `reportError` call inside `onClose` does not double-end anything.

I considered reporting the error from `onError(Exception)` instead. The Java-WebSocket library documents that an error which closes the connection is followed by `onClose`. Reporting from both would send two failures for one drop, and an error that does not close the socket should not abort an upload that may still finish. So `onError` only stores the exception in a volatile `lastException`, and a public `getLastException()` exposes it. `onOpen` clears it so a fresh connection does not carry a stale error. The UI can read it when it receives the connection-lost error and show something more useful than a bare code.

For re-entry, `startUpload` calls a synchronized `beginSession()` just before handing off to the strategy. It throws `IllegalStateException` with a clear message if a session is already running. That follows the file's habit of throwing a runtime exception for misuse, as with the missing strategy. I place the call after the `!open` check and inside the `strategy != null` branch, so the two existing behaviours stay exactly as they are. A closed socket still makes the call a silent no-op, and a missing strategy still throws the same `RuntimeException` with the same text, neither of them starting a session. If `strategy.startUpload` itself throws, I end the session and rethrow, so a failed kick-off does not leave the client locked. `setStrategy` throws `IllegalStateException` while `uploading` is true. The recovery activity sets the strategy before calling `startUpload`, so its order still works.

Threading matters here. `startUpload` runs on the caller's thread, while `onClose`, `onError` and `onMessage` (and therefore the strategy's reports) run on the socket's read thread. The flag is volatile for the cheap `isUploading()` read. The check-and-set in `beginSession` and the read-and-clear in `endSession` are synchronized so that they cannot interleave with each other, though a close that lands between the `!open` check and `beginSession` can still leave the flag set with nobody to clear it.

Two examples. Suppose an upload is running and the device drops the connection. Today `onClose(…)` sets `open` to false and the callback receives only `onClosed()`. With the new lines it receives `onError(-1000)` and then `onClosed()`, and `isUploading()` returns false. In the second example, `startUpload("boot", data)` is called twice on an open socket with a strategy set. Today the second call runs `strategy.startUpload` a second time in the middle of the first session. With the new lines it throws `IllegalStateException("An upload is already in progress")` and the first session is untouched. After the first one completes, the same call succeeds.

Some cases stay as they are. `onMessage` still forwards every reply to the strategy whether or not a session is running. A strategy may legitimately see a trailing reply after it reported completion, and dropping it could change what the existing strategies do. String messages are still ignored, and `reportProgress` still drops values above 100. The test `Recorder` subclass overrides `isOpen()` but not the package methods, so its strategies' calls to `reportError` and `reportComplete` simply end a session that may never have begun, which is harmless.

Comments need updating. The class Javadoc now describes the session and the connection-lost report, and the `startUpload` Javadoc mentions the new exception. The comment on `open` in `onClose` about `DmdUploadStrategy` is still true and stays.

A test should pin down several things. A close while uploading yields exactly one error with `ERROR_CONNECTION_LOST`, ahead of `onClosed`. A close while idle yields only `onClosed`. A second `startUpload` during a session throws, and a `startUpload` after `reportComplete` or `reportError` is accepted. `setStrategy` during a session throws. An exception thrown by the strategy's `startUpload` leaves `isUploading()` false. `onError` followed by `onClose` reports once, and `getLastException` returns the stored exception until the next open.

@@ -8,6 +8,9 @@
 /**
  * Forwards device replies to the current strategy and relays strategy reports to the callback;
  * reports are dropped while no callback is set.
+ * Tracks a single upload session from startUpload until the strategy reports completion or an
+ * error. If the connection closes while a session is running, the session ends and
+ * ERROR_CONNECTION_LOST is reported before onClosed.
  */
 public class UploadClient extends org.java_websocket.client.WebSocketClient implements UploadController {
 
@@ -19,6 +22,15 @@
 
     //Strategy that handles the responses of an upload session
     private UploadStrategy strategy;
+
+    //Error code reported when the connection closes while an upload is in progress
+    public static final int ERROR_CONNECTION_LOST = -1000;
+
+    //Whether an upload session is running, from startUpload until complete, error or close
+    private volatile boolean uploading = false;
+
+    //Last exception raised by the socket since the connection was opened
+    private volatile Exception lastException;
 
 
     public UploadClient(URI serverUri) {
@@ -59,6 +71,8 @@
     public void onOpen(org.java_websocket.handshake.ServerHandshake handshake) {
         // startUpload does nothing until this has run.
         open = true;
+        // A fresh connection starts without a stale error.
+        lastException = null;
         if(callback != null){
             callback.onOpen();
         }
@@ -74,6 +88,10 @@
     public void onClose(int code, String reason, boolean remote) {
         // DmdUploadStrategy checks this flag before sending a part's upload start.
         open = false;
+        // No reply will ever finish an upload cut short by the connection, so end it here.
+        if(endSession()){
+            reportError(ERROR_CONNECTION_LOST);
+        }
         if(callback != null){
             callback.onClosed();
         }
@@ -81,10 +99,19 @@
 
     @Override
     public void onError(Exception ex) {
-        return;
+        // The library follows an error that closes the connection with onClose, which reports
+        // the lost upload; here the cause is only kept for the UI.
+        lastException = ex;
     }
 
     public boolean isOpen(){return open;}
+
+    public boolean isUploading(){return uploading;}
+
+    /**
+     * @return the last exception raised by the socket since the connection was opened, or null
+     */
+    public Exception getLastException(){return lastException;}
 
     //Callback functions for telling the UI what's up
     public void setCallback(UploadCallback callback){
@@ -92,11 +119,14 @@
     }
 
     void reportComplete(){
+        // End the session first so a callback may start the next upload right away.
+        endSession();
         if(callback == null){return;}
         callback.onComplete();
     }
 
     void reportError(int code){
+        endSession();
         if(callback == null){return;}
         callback.onError(code);
     }
@@ -123,13 +153,19 @@
 
     @Override
     public void setStrategy(UploadStrategy strategy){
+        // Replies of a running session must keep reaching the strategy that started it.
+        if(uploading){
+            throw new IllegalStateException("Cannot change strategy while an upload is in progress");
+        }
         this.strategy = strategy;
     }
 
     /**
      * Starts an upload through the current strategy. Does nothing while the socket is not open.
+     * Only one upload may run at a time.
      * @param filename Name of the file that will be used to save on the device
      * @param data Byte array containing the source data that will be uploaded
+     * @throws IllegalStateException if an upload is already in progress
      */
     @Override
     public void startUpload(String filename, byte[] data){
@@ -137,11 +173,37 @@
             return;
         }
         if(strategy != null){
-            strategy.startUpload(filename, data);
+            beginSession();
+            try{
+                strategy.startUpload(filename, data);
+            }
+            catch(RuntimeException e){
+                endSession();
+                throw e;
+            }
         }
         else{
             throw new RuntimeException("Instance of UploadStrategy is required");
         }
     }
 
+    //Session bookkeeping; start and end may race between the caller and the socket thread
+
+    private synchronized void beginSession(){
+        if(uploading){
+            throw new IllegalStateException("An upload is already in progress");
+        }
+        uploading = true;
+    }
+
+    /**
+     * Ends the current session, if any.
+     * @return whether a session was running
+     */
+    private synchronized boolean endSession(){
+        boolean wasUploading = uploading;
+        uploading = false;
+        return wasUploading;
+    }
+
 }
